asObject is meant to return a cell as a plain Java value, but today it only really handles numbers. Every other type code, including BOOLEAN, VARCHAR and the date codes, goes through BigDecimal parsing. So a TRUE cell, a text cell or a timestamp comes back as a meaningless decimal or a failed parse, and a binary cell is parsed from its toString. asObject should return Booleans for boolean cells, the date/time value for date cells, text for text cells and the raw bytes for binary cells. Numbers should read exactly as they do now. Common JDBC codes such as CHAR, NVARCHAR, BIT, REAL and VARBINARY should also get a proper value type instead of UNKNOWN.

asObject formats the raw value with asString(null). If that gives null, it returns defaultValue. Otherwise it switches on the JDBC type code: TINYINT, SMALLINT and INTEGER go to asInt, BIGINT goes to asLong, and everything else falls to asBigDecimal with StringUtil.DEFAULT_DECIMAL. The javadoc states this openly: "Every other code, VARCHAR included, reads as BigDecimal". Nothing in the class reads the ValueType when building the object, even though the class keeps both a type code and a ValueType for every cell.

The gap shows up on the shared instances. TRUE_VALUE has type code Types.BOOLEAN, so asObject hands the text "TRUE" to parseDecimal. At best that falls back to DEFAULT_DECIMAL, which has nothing to do with the value. EMPTY_VALUE is VARCHAR with "", so it goes down the same decimal path instead of giving back the empty text.

Date cells built through the ValueType constructor are worse off. Its else branch gives DATETIME, STRING, BINARY and UNKNOWN the code VARCHAR. A cell made as new CellValue(ValueType.DATETIME, "2021-03-04T05:06:07") therefore has no date code at all, and asObject tries to read the timestamp text as a decimal. A typed cell with Types.TIMESTAMP fares no better, because TIMESTAMP is not among the int or long codes either.

Binary cells are a quieter problem. formatValue ends in value.toString(), so a byte[] becomes something like "[B@…", and asObject then tries to read that as a number.

The class already has a value-specific reader for each of these kinds. asBoolean goes through StringUtil.parseBoolean, and asDateTime returns a raw DateTimeValue directly or parses and caches one. What is missing is for asObject to choose among them. The ValueType is the right key, not the type code: the ValueType constructor never sets a date code, but it does record ValueType.DATETIME. For typed cells the ValueType comes from typeOf, which groups the codes by kind. So asObject will check the ValueType first. BOOLEAN goes to a boolean reading, DATETIME to a date reading, STRING returns the formatted text, and BINARY returns rawValue untouched. NUMBER, UNKNOWN and anything else go to the old code-based numeric switch.

I considered two other designs. One is to switch on the ValueType directly. I don't know for sure that ValueType is an enum; the file only ever compares it with ==. An if/else chain on == compiles either way and matches how the ValueType constructor already branches on it. The other is to keep dispatching on the type code and add BOOLEAN, DATE and other cases to that switch. That would leave ValueType-built date cells, which carry VARCHAR, still reading as decimals, so it misses one of the cases the task is about.

The numeric path must not move. The old switch becomes a private readNumber, moved without changes: the same three int codes, BIGINT as long, and BigDecimal with DEFAULT_DECIMAL for the rest. I am deliberately not turning FLOAT or DOUBLE into Double here. Callers may well cast asObject on a DOUBLE cell to BigDecimal today, and numbers are not what this task is about.

The boolean reading needs a fallback, because parseBoolean takes a primitive default while asObject's defaultValue is an Object. If defaultValue is a Boolean, its value is the fallback; otherwise the fallback is false. The result autoboxes to Boolean. For TRUE_VALUE the stringValue is "TRUE", so the new result should be Boolean.TRUE where today it is a BigDecimal.

The date reading has two special cases. First, formatValue has a separate branch for a raw TimeValue, which it formats with the time pattern when one is set. Feeding that text to DateTimeValue.parse through asDateTime would probably fail or produce a misleading date, so a raw TimeValue is returned as it is. Second, asDateTime already returns its defaultValue when the raw value is an empty string. I call it with null and turn a null result into asObject's defaultValue. A date cell holding "" therefore behaves like a missing value instead of a failed parse. Text that is not empty and cannot be parsed surfaces whatever DateTimeValue.parse throws. That is the same path asDateTime takes today, and asObject already declares throws Exception. A side effect is that asObject on a date cell now fills the cachedDateTime cache, just as a direct asDateTime call would.

typeOf also needs extending. Without that, a typed cell with Types.CHAR or Types.NVARCHAR stays UNKNOWN and keeps reading as a BigDecimal, which defeats the point for common driver codes. Its comment even uses CHAR as the example of an unmapped code. I am adding CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR to STRING, BIT to BOOLEAN (many drivers report booleans as BIT), REAL to NUMBER, and VARBINARY and LONGVARBINARY to BINARY.

CLOB and BLOB stay unmapped. A Clob's toString is not its content, so calling it STRING would return junk text. The Java 8 time-zone codes also stay unmapped, so the change depends on no Types code newer than the Java 6 NCHAR, NVARCHAR and LONGNVARCHAR. The comment on typeOf will now name CLOB and OTHER as examples of UNKNOWN. This does change what getValueType reports for those codes, and that is a difference callers can see, for instance anything that formats by kind. The task asks for it, and it is more accurate than UNKNOWN.

The comments have to follow. The class header says asObject parses the shared string back like the other readers. That is no longer true, so it will describe asObject as choosing its reader by ValueType. The ValueType constructor's javadoc gets a sentence saying that every other kind, DATETIME included, gets VARCHAR and is read by its ValueType. The asObject javadoc is rewritten to list each kind's result, and it keeps the null-string rule, which still comes first in the method.

Nothing changes for null cells. NULL_VALUE is caught by isNull, asString(null) returns null, and defaultValue comes back before any ValueType check, so the fact that its code falls to VARCHAR does not matter. Cells of kind NUMBER built through either constructor reach readNumber with the same code as before, so 42 under Locale.US still comes back as Integer 42 and "1.5" as BigDecimal 1.5.

Tests should pin down several cases:
- TRUE_VALUE and FALSE_VALUE give Boolean.TRUE and Boolean.FALSE.
- EMPTY_VALUE gives "" instead of a decimal.
- A ValueType.DATETIME cell with ISO text gives a DateTimeValue equal to asDateTime's result.
- A Types.TIMESTAMP cell holding "" gives the supplied default.
- A Types.VARBINARY cell holding a byte[] returns the same array instance.
- A Types.CHAR cell reports ValueType.STRING and yields its text.
- INTEGER, BIGINT and DECIMAL cells still give Integer, Long and BigDecimal.
- NULL_VALUE still yields the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one typed cell value, a java.sql.Types code plus a coarse ValueType, together with its
  * locale and date format. Typed readers all work from the same formatted string: asString formats
- * the raw value through formatValue, and asInt, asLong, asDouble, asBoolean and asObject parse
- * that string back under the same locale. asDateTime parses once and caches the result, and clone
- * copies the cache into a separate instance.
+ * the raw value through formatValue, and asInt, asLong, asDouble and asBoolean parse that string
+ * back under the same locale. asObject picks its reader from the ValueType, so numbers, booleans,
+ * dates, text and binary data each come back as their own Java type. asDateTime parses once and
+ * caches the result, and clone copies the cache into a separate instance.
  */
 package LorraRex;
 
@@ -47,7 +48,8 @@
   /**
    * For NUMBER the parsed form picks the type code: under Locale.US, "42" gives INTEGER,
    * "3000000000" gives BIGINT and "1.5" gives DECIMAL. Text that cannot be parsed still gets
-   * DECIMAL.
+   * DECIMAL. Every other kind, DATETIME included, gets VARCHAR; asObject reads those cells by
+   * their ValueType rather than by the code.
    */
   public CellValue(ValueType type, String value, Locale locale) {
     this.dateFormat = null;
@@ -276,28 +278,28 @@
   }
 
   /**
-   * TINYINT, SMALLINT and INTEGER read as int, and BIGINT as long. Every other code, VARCHAR
-   * included, reads as BigDecimal, and a null string gives defaultValue.
+   * Reads the value as the Java type of its ValueType. BOOLEAN cells read as Boolean, DATETIME
+   * cells as the DateTimeValue from asDateTime (a raw TimeValue is returned as it is, and empty
+   * text gives defaultValue), STRING cells as their formatted text and BINARY cells as the raw
+   * value. NUMBER and UNKNOWN cells go by the type code: TINYINT, SMALLINT and INTEGER read as
+   * int, BIGINT as long and every other code as BigDecimal. A null string gives defaultValue.
    */
   public Object asObject(Object defaultValue) throws Exception {
     String stringValue = asString(null);
     Object value;
     if (stringValue == null) {
       value = defaultValue;
+    } else if (this.valueType == ValueType.BOOLEAN) {
+      value = readBoolean(stringValue, defaultValue);
+    } else if (this.valueType == ValueType.DATETIME) {
+      value = readDateTime(defaultValue);
+    } else if (this.valueType == ValueType.STRING) {
+      value = stringValue;
+    } else if (this.valueType == ValueType.BINARY) {
+      // The formatted string of binary data is only its toString, so hand back the data itself.
+      value = this.rawValue;
     } else {
-      switch (this.type) {
-      case Types.TINYINT: 
-      case Types.SMALLINT: 
-      case Types.INTEGER: 
-        value = asInt(stringValue, 0);
-        break;
-      case Types.BIGINT: 
-        value = asLong(stringValue, 0L);
-        break;
-      default: 
-        value = asBigDecimal(stringValue, StringUtil.DEFAULT_DECIMAL);
-      }
-
+      value = readNumber(stringValue);
     }
 
     return value;
@@ -307,6 +309,50 @@
     return StringUtil.parseBoolean(asString(null), defaultValue);
   }
 
+  /**
+   * The numeric reading of asObject: the type code picks int, long or BigDecimal.
+   */
+  private Object readNumber(String stringValue) throws Exception {
+    Object value;
+    switch (this.type) {
+    case Types.TINYINT: 
+    case Types.SMALLINT: 
+    case Types.INTEGER: 
+      value = asInt(stringValue, 0);
+      break;
+    case Types.BIGINT: 
+      value = asLong(stringValue, 0L);
+      break;
+    default: 
+      value = asBigDecimal(stringValue, StringUtil.DEFAULT_DECIMAL);
+    }
+
+    return value;
+  }
+
+  /**
+   * A Boolean defaultValue is the fallback for text that is not a boolean; any other
+   * defaultValue falls back to false.
+   */
+  private Object readBoolean(String stringValue, Object defaultValue) throws Exception {
+    boolean fallback = (defaultValue instanceof Boolean) && ((Boolean)defaultValue).booleanValue();
+    return StringUtil.parseBoolean(stringValue, fallback);
+  }
+
+  /**
+   * A raw TimeValue is returned unchanged, since its formatted text is a time and not a full
+   * date. Everything else goes through asDateTime, whose null result for empty text becomes
+   * defaultValue.
+   */
+  private Object readDateTime(Object defaultValue) throws Exception {
+    if ((this.rawValue instanceof TimeValue)) {
+      return this.rawValue;
+    }
+
+    DateTimeValue dateValue = asDateTime(null);
+    return dateValue != null ? dateValue : defaultValue;
+  }
+
   public static CellValue nullValue() {
     return NULL_VALUE;
   }
@@ -324,7 +370,8 @@
   }
 
   /**
-   * Codes not listed here, such as Types.CHAR, map to UNKNOWN.
+   * Character, bit and binary codes map to their kinds as well. Codes not listed here, such as
+   * Types.CLOB or Types.OTHER, map to UNKNOWN.
    */
   private static ValueType typeOf(int type, Object value) {
     if (value == null) {
@@ -340,18 +387,27 @@
     case Types.SMALLINT: 
     case Types.NUMERIC: 
     case Types.DOUBLE: 
+    case Types.REAL: 
       return ValueType.NUMBER;
     case Types.DATE: 
     case Types.TIME: 
     case Types.TIMESTAMP: 
       return ValueType.DATETIME;
     case Types.BOOLEAN: 
+    case Types.BIT: 
       return ValueType.BOOLEAN;
     case Types.VARCHAR: 
+    case Types.CHAR: 
+    case Types.NCHAR: 
+    case Types.NVARCHAR: 
+    case Types.LONGVARCHAR: 
+    case Types.LONGNVARCHAR: 
       return ValueType.STRING;
     case Types.NULL: 
       return ValueType.NULL;
     case Types.BINARY: 
+    case Types.VARBINARY: 
+    case Types.LONGVARBINARY: 
       return ValueType.BINARY;
     }
     return ValueType.UNKNOWN;
